The pin drawn over the map can only be looked at. When the user taps the map, the code that handles the tap cannot tell whether the tap landed on the pin. The pin's on-screen position depends on the current zoom and pan, and on the pin bitmap, which is scaled for screen density and anchored by its bottom centre. None of that is available from outside the view. The view should answer "does this screen point touch the pin?" using the same geometry it draws with. It should also allow a small margin for fingers, so that the pin can react to taps.

Today the pin's screen geometry exists only inside onDraw. When the view is ready and both pin and pinBitmap are set, it calls sourceToViewCoord to turn the source point into pinViewPoint. It subtracts half the bitmap width from x and the full bitmap height from y, so the bitmap's bottom centre sits on the point. It then draws the bitmap at that left/top. Those numbers are computed on each draw and then thrown away. Nothing outside onDraw can learn where the pin is on screen.

A caller that wants to react to a tap on the pin would have to repeat that math. It would need access to the scaled bitmap's size, which only this class knows because initPinBitmap scales it by densityDpi over DENSITY_420. It would also have to know the bottom-centre anchoring, and check isReady before calling sourceToViewCoord. Repeating all of that in the fragment would split one piece of geometry across two classes, and the two copies would drift as soon as the anchoring or scaling changes. The view that draws the pin should be the one that answers questions about where it is.

So I pull the rectangle calculation out of onDraw into a public method that fills a caller-supplied RectF and returns whether a pin is currently placeable. It returns false when the view is not ready, when no pin is set, or when there is no bitmap. Those are the same three conditions under which onDraw draws nothing today. onDraw then asks that method for its rectangle and draws the bitmap at the rectangle's left and top. Drawing and hit-testing now share one definition of where the pin is. The anti-alias flag is still set before drawing. It is now set only when a pin is actually drawn, which makes no visible difference.

On top of that I add a hit test that takes a point in view coordinates, the kind a touch event or gesture detector delivers, and returns whether it falls on the pin. A bare bitmap rectangle is a poor touch target. On a low-density screen the scaled pin can be quite small. So the test widens the rectangle on every side by a margin defined in density-independent units (12) and multiplied by DisplayMetrics.density once in the constructor. Scaling the margin by density matches how the bitmap itself is scaled for the screen. A fixed pixel margin would feel too large on low-density screens and vanish on high-density ones.

I considered having the view handle taps itself, for example by overriding onTouchEvent or installing a listener. That would tangle with the gesture handling of SubsamplingScaleImageView, which already owns pan, zoom and double-tap. It would also force a particular reaction onto the fragment. Answering a geometric question keeps the view passive. The fragment can keep its own tap handling and simply ask the view. I also keep using the existing pinViewPoint field as scratch space, and give the hit test its own RectF field. Neither path allocates per call, and the hit test never overwrites a rectangle that onDraw might be using.

Here is a worked example. Take a 60x80 pin whose source point maps to view point (300,400), on a screen with density 2.0. The rectangle is (270,320) to (330,400), and the draw call still receives left 270 and top 320, exactly as now. The margin is 24 px. A touch at (350,390) is 20 px right of the bitmap but inside 330+24, so the hit test reports true. A touch at (360,390) is beyond 354 and reports false. Today neither question can be asked at all.

There are edge cases. Before the image has loaded, isReady is false and the hit test returns false rather than calling sourceToViewCoord on an unready view. With no pin set, the answer is simply false. The width is still halved with integer division on getWidth(), as onDraw does now, so an odd-width pin is drawn and hit-tested with the same one-pixel bias. A pin scrolled partly off screen can still be hit on its visible part, because the test compares only against the rectangle. The rectangle is recomputed on each query, so it follows the current zoom and pan without any invalidation bookkeeping.

Nothing existing changes for callers. setPin, initPinBitmap and the package-visible pin field keep their behaviour. The fragment's calls to setPin, setDoubleTapZoomStyle and initPinBitmap compile and behave as before, and the test that fetches surfaceImageView from the fragment is unaffected. The only additions are the RectF import, the margin constant and fields, the constructor lines that set them up, and the two new methods.

A test should pin down that the rectangle method returns false before a pin is set and fills the expected bounds after setPin once the view is ready. It should check that the hit test accepts a point just inside the widened margin and rejects one just outside. It should also check that the hit test returns false when no pin is present.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -26,6 +27,11 @@
     private int pinSize;
     private final Paint paint;
     private final PointF pinViewPoint;
+    // Extra margin around the pin bitmap, in density-independent units, accepted as a hit
+    private static final float PIN_TOUCH_SLOP_DP = 12f;
+    private final float pinTouchSlop;
+    private final RectF pinViewRect;
+    private final RectF pinHitRect;
     
     public SurfaceImageView(final Context context) {
         this(context, null);
@@ -36,6 +42,9 @@
         this.pinSize = 200;
         this.paint = new Paint();
         this.pinViewPoint = new PointF();
+        this.pinViewRect = new RectF();
+        this.pinHitRect = new RectF();
+        this.pinTouchSlop = PIN_TOUCH_SLOP_DP * this.getResources().getDisplayMetrics().density;
         this.initPinBitmap();
     }
     
@@ -53,18 +62,11 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the base view reports it is ready, since sourceToViewCoord needs
-        // the image loaded.
-        if (this.isReady()) {
+        // Nothing is drawn until the base view reports it is ready and a pin is set; the same
+        // rectangle is used for hit testing, so drawing and touches always agree.
+        if (this.getPinViewRect(this.pinViewRect)) {
             this.paint.setAntiAlias(true);
-            if (this.pin != null && this.pinBitmap != null) {
-                this.sourceToViewCoord(this.pin, this.pinViewPoint);
-                // The bitmap's bottom centre sits on the point: a 60x80 pin at view point
-                // (300,400) is drawn from (270,320).
-                final float left = this.pinViewPoint.x - this.pinBitmap.getWidth() / 2;
-                final float top = this.pinViewPoint.y - this.pinBitmap.getHeight();
-                canvas.drawBitmap(this.pinBitmap, left, top, this.paint);
-            }
+            canvas.drawBitmap(this.pinBitmap, this.pinViewRect.left, this.pinViewRect.top, this.paint);
         }
     }
     
@@ -74,4 +76,32 @@
         this.initPinBitmap();
         this.invalidate();
     }
+    
+    // Works out where the pin bitmap lies in view coordinates for the current zoom and pan.
+    // Returns false and leaves out untouched when the view is not ready, since sourceToViewCoord
+    // needs the image loaded, or when no pin is set.
+    public boolean getPinViewRect(final RectF out) {
+        if (!this.isReady() || this.pin == null || this.pinBitmap == null) {
+            return false;
+        }
+        this.sourceToViewCoord(this.pin, this.pinViewPoint);
+        // The bitmap's bottom centre sits on the point: a 60x80 pin at view point
+        // (300,400) covers (270,320) to (330,400).
+        final float left = this.pinViewPoint.x - this.pinBitmap.getWidth() / 2;
+        final float top = this.pinViewPoint.y - this.pinBitmap.getHeight();
+        out.set(left, top, left + this.pinBitmap.getWidth(), top + this.pinBitmap.getHeight());
+        return true;
+    }
+    
+    // Tells whether a point in view coordinates, such as a touch, falls on the pin. The pin's
+    // bounds are widened by a density-scaled margin so that a finger need not be exact.
+    public boolean isPinAt(final float viewX, final float viewY) {
+        if (!this.getPinViewRect(this.pinHitRect)) {
+            return false;
+        }
+        return viewX >= this.pinHitRect.left - this.pinTouchSlop
+            && viewX <= this.pinHitRect.right + this.pinTouchSlop
+            && viewY >= this.pinHitRect.top - this.pinTouchSlop
+            && viewY <= this.pinHitRect.bottom + this.pinTouchSlop;
+    }
 }
